When a page sends a bridge message that native cannot use, the message class gives no sign of it. Text that does not parse and messages without a func both become null, params that are not an object become an empty map, and params that do not fit the requested class become null. Whoever debugs a silent page cannot tell these cases apart.

Each case should leave a warning in the log that gives the reason and, where the message was read, its func or reqId. The message text and params should not be dumped wholesale. Return values must stay as they are, and absent params are no cause for a warning.

There are three places where this class meets bad input from a page, and all three discard the cause. `parse` catches `JsonParseException` and returns null, and its `takeIf` returns the same null when func is missing or empty. The `parsedParamsMap` getter uses a safe cast, so a string or an array in params turns into an empty map. `getParsedParamsObject` catches two exception types and returns null for both. The results are reasonable, but the knowledge of what went wrong exists only at these points and is lost there.

This matters because callers cannot recover the reason. `YYJSBridge` returns at once when `parse` gives null, so the page gets no answer to that call. One handler casts the `voiceName` entry of the map straight to `String`, so params of the wrong shape show up there as a failed cast on a missing key, some distance from the real fault. Logging in each handler would repeat the same work many times and still would not have the Gson exception, so I log inside the message class.

I use `java.util.logging.Logger` instead of Android's `Log`. The class has no Android import of its own among its imports, and in plain JVM unit tests `Log` tends to throw unless it is stubbed. The standard logger works in both settings, and on Android its warnings reach logcat by default. I choose the warning level for all cases, because each one means that something a page sent has been ignored or misread.

In `parse` I split the single expression into its three outcomes. Take the text `hello`: today Gson throws because it expects an object, and the result is null with no trace. With the new lines the result is still null, and a warning gives the length of 5 chars and the parser's message. Take `{"reqId":"7"}`: today it parses, fails the func check and becomes null. Now it also logs `message dropped: no func, type=request reqId=7 (13 chars)`, where `request` is the default value of `type`. The reqId is worth having, since it lets me match the dropped message to the call that the page is waiting on. Null or empty text makes Gson return null without an exception, so it gets its own short warning.

For the map, params of `"abc"` in a `setStorage` call with reqId 7 give an empty map both before and after. The difference is the line `params of func=setStorage reqId=7 are of type String, not an object; read as empty`. Absent params must stay quiet, because many functions probably take none, so the getter returns the empty map for null before it reaches the check. `getParsedParamsObject` already returns null for absent params ahead of its `try`, and that path stays silent too.

I do not want to write whole messages to the log, because params can hold user data such as stored values. The warnings therefore carry func, reqId, type names, lengths and the exception message. That last part is a compromise: Gson usually reports the expected token and a path, but for a bad number it may quote the offending text. I accept this, because without the message the warning would not say which value is wrong.

The two catch branches in `getParsedParamsObject` need the same line, so they share one private helper, and a second one formats func and reqId for both params warnings. Functions are not fields, so neither helper affects what Gson serialises. The logger sits in the companion object beside `GSON`, which makes it a static field, and Gson skips static fields by default. The JSON that goes to the page therefore does not change.

A test can attach a `Handler` to the `YYJSBMsg` logger and collect records. It should pin down that `hello`, the empty string and a message without func each return null with exactly one warning, and that a valid message returns with none. It should also check that string params give an empty map with one warning, and that absent params give the same map silently. The last case is params that do not fit the class: null, and a warning that names the class.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException
 import com.yy.android.yywebview.webview.IYYWebView
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
  * One bridge message, as JSON text:
@@ -25,7 +26,14 @@
     /** params as a map; empty when the message has none or they are not an object. */
     @Suppress("UNCHECKED_CAST")
     val parsedParamsMap: Map<String, Any?>
-        @JvmName("parsedParamsMap") get() = (params as? Map<String, Any?>) ?: emptyMap()
+        @JvmName("parsedParamsMap") get() {
+            val p = params ?: return emptyMap()
+            val map = p as? Map<String, Any?>
+            if (map == null) {
+                LOGGER.warning("params of ${callLabel()} are of type ${p.javaClass.simpleName}, not an object; read as empty")
+            }
+            return map ?: emptyMap()
+        }
 
     fun getParsedParamsMap(): Map<String, Any?> = parsedParamsMap
 
@@ -35,11 +43,20 @@
         return try {
             GSON.fromJson(GSON.toJsonTree(p), clazz)
         } catch (e: JsonParseException) {
+            logUnfitParams(clazz, e)
             null
         } catch (e: IllegalStateException) {
+            logUnfitParams(clazz, e)
             null
         }
     }
+
+    private fun logUnfitParams(clazz: Class<*>, e: Exception) {
+        LOGGER.warning("params of ${callLabel()} do not fit ${clazz.simpleName}: ${e.message}")
+    }
+
+    /** Names this call in the log, without its params: they may hold user data. */
+    private fun callLabel(): String = "func=$func reqId=$reqId"
 
     fun toJson(): String = GSON.toJson(this)
 
@@ -52,15 +69,26 @@
 
         private val GSON = Gson()
         private val requestCount = AtomicLong()
+        private val LOGGER = Logger.getLogger("YYJSBMsg")
 
-        /** The message in text, null when it is not a bridge message. */
+        /** The message in text, null when it is not a bridge message; the reason is then logged. */
         @JvmStatic
         fun parse(json: String?): YYJSBMsg? {
-            return try {
-                GSON.fromJson(json, YYJSBMsg::class.java)?.takeIf { !it.func.isNullOrEmpty() }
+            val msg: YYJSBMsg? = try {
+                GSON.fromJson(json, YYJSBMsg::class.java)
             } catch (e: JsonParseException) {
-                null
+                LOGGER.warning("message dropped: unreadable (${json?.length} chars): ${e.message}")
+                return null
             }
+            if (msg == null) {
+                LOGGER.warning("message dropped: no content")
+                return null
+            }
+            if (msg.func.isNullOrEmpty()) {
+                LOGGER.warning("message dropped: no func, type=${msg.type} reqId=${msg.reqId} (${json?.length} chars)")
+                return null
+            }
+            return msg
         }
 
         @JvmStatic
